The verification banner on the profile screen can disagree with the rider's data. Some combinations of contact and verified flag leave it in its previous state, so it may stay up after there is nothing left to verify. It also appears for a phone without a country code, and tapping it then can send a request with no contact in it. A successful reply without rider details also wipes the rider already on screen. The banner should always match the current rider, appear only when its contact can be verified, and survive such replies.

The banner `lnrErrorDialog` tells the rider that a contact still has to be verified, and tapping it sends a `VerifyEmailRequest`. With email registration the banner is about the phone, and otherwise it is about the email. Two separate pieces of code have to agree for this to work: `updateSwitchView`, which decides whether the banner is shown, and the `OnErrorEvent` branch, which decides what goes into the request. Today each has its own conditions, and they do not match.

The first weakness is in how visibility is decided. Each registration type has three `if` statements: contact absent with flag 0 hides the banner, contact present with flag 1 hides it, and contact present with flag 0 shows it. Every other combination matches nothing, and the banner keeps whatever visibility it had before. The existing comment admits this for a null flag and for an absent contact with flag 1. Because the profile is fetched again on each resume and on each network report, the previous visibility can easily belong to older data.

Take a rider registered by email with phone "5551234", a country code and `isMobileVerified` 0. The banner is visible, which is right. Suppose the next reply has an empty phone and `isMobileVerified` 1. The first `if` fails because the flag is not 0, and the other two fail because the phone is empty, so the banner stays visible and asks for a phone that no longer exists. Under the new rule the phone cannot be verified, so the same reply hides the banner.

The second weakness is the country code. The banner only checks the phone and its flag, while the request adds the phone only if `countryCode` is also non-empty. With phone "5551234", `countryCode` null, `isMobileVerified` 0 and an email already verified with flag 1, the banner is visible today. Tapping it builds a `VerifyEmailRequest` in which neither the email nor the phone is set, passes it to `viewModel.verifyEmail` and disables the banner. The rider is invited to do something the app cannot do.

The third weakness is in the profile observer. On `DataStatus.SUCCESS` it assigns `it.data?.data?.riderDetails` to `riderDetails` without checking it, and then assigns the field to `binding.model`. Only the write to `sessionManager.riderData` is protected by a `let`. If the reply has no rider details, the field and the model become null while the cache still holds the rider. The banner conditions then compare against null, match nothing, and leave the banner up with no rider behind it.

I want to fix the third point together with the first two, because a correct visibility rule alone would make it worse in a different way. If visibility were always calculated but `riderDetails` could still be overwritten with null, an empty reply would hide a banner that is still needed. So the observer will take over the rider, the model and the cache together, and only when the reply carries a rider. The comment on the field already describes it as the cached copy followed by each server result that carries rider details, so this makes the code do what that comment says.

For the visibility rule, I will add two small predicates, `canVerifyEmail` and `canVerifyPhone`, and use them in both the banner and the request. The email can be verified when it is non-empty and `isEmailVerified` is 0. The phone can be verified when the phone and the country code are both non-empty and `isMobileVerified` is 0. These are exactly the conditions the request uses today, so the contents of the request for any given rider do not change; only the banner moves to the same conditions.

The banner gets its own function, `updateVerificationBanner`, which sets the text and then calls either `visible()` or `gone()`. Since every call ends in one of the two, no earlier state can survive. `updateSwitchView` calls it and then sets `swKmToMile.isChecked`. That also removes the early returns, each of which had to repeat the same assignment to `swKmToMile` so that the unit switch was not skipped.

A smaller alternative would be to add the missing combinations as further `if` statements in both branches. That would close today's gaps, but it would keep two copies of the logic in one function and a third in `OnErrorEvent`, which is how the country code check came to be in only one of them. Another option is to keep the banner and skip the request when it would be empty. That avoids the useless call, but the rider would then tap a banner that does nothing, which is hardly better.

Hiding the banner for a phone without a country code does have a cost: the rider no longer gets a reminder about that phone on this screen. I accept this because the reminder offers no way forward as long as the country code is missing. Once a reply brings the code with the flag still 0, the banner appears again without further work.

A null flag now counts as nothing to verify. The present code shows the banner only for a flag of exactly 0, so treating null as hidden extends that condition rather than introducing a new one. When there is no rider at all, for instance before anything has been cached, both predicates are false and the banner is hidden instead of keeping its initial visibility. The choice between phone and email text stays as it is, and a null `registerBy` still leads to the email branch unless the email registration value is itself null.

The request can still contain both contacts. If a rider registered by email has both an unverified email and an unverified phone with its country code, the banner speaks about the phone and the request carries both, as it does now. I am leaving that alone, because restricting the request to the contact named in the banner would change what the server receives, and the mismatch described above does not need it. The countdown also stays tied to the reply itself: `updateEmailVerificationView` still receives `verifyNextAt` from the observed response, so a reply without rider details passes null even though the previous rider is kept.

Nothing changes for code that opens this screen. The account flow tests start `ShowProfileActivity` directly, and the new functions are private and need no new extra. The fields `riderDetails` and `updateProfileImagePath` keep their types, and no new import is needed. The header comment and the comment on `riderDetails` should say that the banner depends on the rider and that a reply without details leaves the field as it is.

A test should cover the transitions, not only single states. With email registration, start from a visible phone banner and deliver a rider with an empty phone and flag 1, then one with a null flag, and expect the banner to be gone both times. A rider with phone "5551234", flag 0 and no country code should show no banner, and the same rider with a country code should. The email branch needs the same checks apart from the country code. Finally, a successful reply without rider details should leave the banner, `binding.model` and the cached rider as they were.

@@ -2,8 +2,9 @@
  * Shows the signed-in rider's profile and settings, and runs the actions started from that screen.
  * It fills the screen at once from the rider cached in sessionManager. It then asks the view model
  * for fresh data on each resume and whenever the connection notifier reports network, and writes a
- * successful result back to the cache. The riderDetails field feeds the edit screen and the
- * verification request, and the dialog fields stop the location and delete dialogs from being
+ * successful result back to the cache. The riderDetails field feeds the edit screen, the
+ * verification banner and the verification request; the last two share one rule for what can be
+ * verified. The dialog fields stop the location and delete dialogs from being
  * opened twice. Navigation, verification, deletion and logout all arrive as
  * ShowProfileViewContract events, which observeEvents dispatches; bottom-sheet callbacks finish
  * the deletion flow.
@@ -74,7 +75,7 @@
     private var locationEnableAlertDialog: AlertDialog? = null
     /**
      * The rider now on screen: first the cached copy, then each server result that carries rider
-     * details.
+     * details. A result without them leaves this field as it is.
      */
     private var riderDetails: Rider? = null
     /**
@@ -128,18 +129,18 @@
         viewModel.callShowUserProfile.observe(this) {
             when (it.status) {
                 DataStatus.SUCCESS -> {
-                    riderDetails = it.data?.data?.riderDetails
-                    binding.model = riderDetails
-                    riderDetails?.let {
-                        sessionManager.riderData = it
+                    it.data?.data?.riderDetails?.let { rider ->
+                        riderDetails = rider
+                        binding.model = rider
+                        sessionManager.riderData = rider
                     }
 
                     updateSwitchView()
 
                     updateProfileImage()
 
-                    // Here it is the observed response again, not the rider from the let block
-                    // above.
+                    // Read from the response, not from riderDetails, so a reply without rider
+                    // details starts no countdown.
                     updateEmailVerificationView(it.data?.data?.riderDetails?.verifyNextAt)
                 }
                 DataStatus.ERROR -> {
@@ -212,51 +213,7 @@
 
         riderDetails?.photo
 
-        val config = sessionManager.config
-        val registerBy = config?.configuration?.registerBy
-
-        // With email registration the banner is about the phone, otherwise about the email. Either
-        // way it is shown only when the contact is present and its verified flag is 0. For
-        // example, phone "5551234" with isMobileVerified 0 shows the phone banner.
-        if (registerBy == UserRegisterType.EMAIL.registerBy) {
-            binding.txtMsgEmailAddress.text = resources.getString(R.string.Error_VerifyPhoneTitle)
-
-            // Cases that match no branch, such as a null flag or an absent contact with flag 1,
-            // leave the banner as it was and fall through to the last line.
-            if (riderDetails?.phone.isNullOrEmpty() && riderDetails?.isMobileVerified == 0) {
-                binding.lnrErrorDialog.gone()
-                binding.swKmToMile.isChecked = sessionManager.distanceKmToMile
-                return
-            }
-            if (riderDetails?.phone.isNullOrEmpty().not() && riderDetails?.isMobileVerified == 1) {
-                binding.lnrErrorDialog.gone()
-                binding.swKmToMile.isChecked = sessionManager.distanceKmToMile
-                return
-            }
-            if (riderDetails?.phone.isNullOrEmpty().not() && riderDetails?.isMobileVerified == 0) {
-                binding.lnrErrorDialog.visible()
-            }
-        } else {
-            binding.txtMsgEmailAddress.text = resources.getString(R.string.Error_VerifyEmailTitle)
-
-            if (riderDetails?.email.isNullOrEmpty() && riderDetails?.isEmailVerified == 0) {
-                binding.lnrErrorDialog.gone()
-                binding.swKmToMile.isChecked = sessionManager.distanceKmToMile
-                return
-            }
-            if (riderDetails?.email.isNullOrEmpty()
-                    .not() && riderDetails?.isEmailVerified == 1
-            ) {
-                binding.lnrErrorDialog.gone()
-                binding.swKmToMile.isChecked = sessionManager.distanceKmToMile
-                return
-            }
-            if (riderDetails?.email.isNullOrEmpty()
-                    .not() && riderDetails?.isEmailVerified == 0
-            ) {
-                binding.lnrErrorDialog.visible()
-            }
-        }
+        updateVerificationBanner()
 
         binding.swKmToMile.isChecked = sessionManager.distanceKmToMile
     }
@@ -360,22 +317,15 @@
                 }
 
                 ShowProfileViewContract.OnErrorEvent -> {
-                    // The request carries only unverified contacts: the email when present with
-                    // isEmailVerified 0, and the phone plus country code when both are present
-                    // with isMobileVerified 0; both may be included.
+                    // The request carries every contact that can be verified, not only the one
+                    // named in the banner; both may be included.
                     val verifyEmail = VerifyEmailRequest()
-                    if (riderDetails?.email.isNullOrEmpty().not()) {
-                        if (riderDetails?.isEmailVerified == 0) {
-                            verifyEmail.email = riderDetails?.email
-                        }
+                    if (canVerifyEmail()) {
+                        verifyEmail.email = riderDetails?.email
                     }
-                    if (riderDetails?.phone.isNullOrEmpty().not()) {
-                        if (riderDetails?.countryCode.isNullOrEmpty().not()) {
-                            if (riderDetails?.isMobileVerified == 0) {
-                                verifyEmail.phone_country_code = riderDetails?.countryCode
-                                verifyEmail.phone_number = riderDetails?.phone
-                            }
-                        }
+                    if (canVerifyPhone()) {
+                        verifyEmail.phone_country_code = riderDetails?.countryCode
+                        verifyEmail.phone_number = riderDetails?.phone
                     }
 
                     viewModel.verifyEmail(verifyEmail)
@@ -468,6 +418,43 @@
     }
 
     /**
+     * With email registration the banner is about the phone, otherwise about the email. Every call
+     * either shows or hides it, so no visibility is left over from an earlier rider.
+     */
+    private fun updateVerificationBanner() {
+        val registerBy = sessionManager.config?.configuration?.registerBy
+        val canVerify = if (registerBy == UserRegisterType.EMAIL.registerBy) {
+            binding.txtMsgEmailAddress.text = resources.getString(R.string.Error_VerifyPhoneTitle)
+            canVerifyPhone()
+        } else {
+            binding.txtMsgEmailAddress.text = resources.getString(R.string.Error_VerifyEmailTitle)
+            canVerifyEmail()
+        }
+
+        if (canVerify) {
+            binding.lnrErrorDialog.visible()
+        } else {
+            binding.lnrErrorDialog.gone()
+        }
+    }
+
+    /**
+     * True when an email is present and its verified flag is 0; a null flag counts as false.
+     */
+    private fun canVerifyEmail(): Boolean {
+        return riderDetails?.email.isNullOrEmpty().not() && riderDetails?.isEmailVerified == 0
+    }
+
+    /**
+     * Like canVerifyEmail, but the country code must be present too, because the request needs it.
+     */
+    private fun canVerifyPhone(): Boolean {
+        return riderDetails?.phone.isNullOrEmpty().not() &&
+            riderDetails?.countryCode.isNullOrEmpty().not() &&
+            riderDetails?.isMobileVerified == 0
+    }
+
+    /**
      * Only the IS_VERIFY item has an effect; any other string is ignored.
      */
     override fun onItemClick(item: String) {
